When a test helper's setup step fails asynchronously, the test does not say why. If the Ably library refuses a channel attach or a publish, the helper waits out its full timeout and then fails without the library's reason. If AWSMobileClient fails to initialise, or the household cannot be stored, the error is thrown inside the callback, where it may never reach the test. These steps should fail the test as soon as the failure is known, with the reason in the failure. Successful runs and the existing time limits must stay as they are.

Five places in these helpers start an asynchronous call and then wait for it to succeed: the initialisation in mobileClient, the household update in MonitorTab, the attach and the publish in HouseholdPhone, and the attach in householdMessages. All five wait correctly for success. None of them has a dependable way to carry a failure from the callback to the thread that runs the test, and that is the defect I want to fix.

The three Ably calls discard the failure outright. Their CompletionListener has onError return Unit, so the ErrorInfo is dropped and the latch stays closed. The test thread then blocks for the full 10 seconds, and assertTrue reports only the expectation. For the attach in householdMessages there is not even a message. A reader of that failure cannot tell a refused request from a slow server.

The two AWS calls do the opposite and throw an AssertionError from within the callback. That only helps if the callback runs on the test's own call stack. The initialisation callback probably runs on a thread of the AWS library, because mobileClient blocks on a latch while it waits. There the throw goes to that thread's uncaught exception handling, and the test sees only an unexplained timeout after 30 seconds. For the household update I cannot assume either thread, so the solution has to work on both.

Take HouseholdPhone.send with the name "MEASURE_SESSION_UPDATED" and suppose the publish is refused with an ErrorInfo. Under the present lines, onError does nothing, sent.await(10, TimeUnit.SECONDS) returns false after 10 seconds, and the message is "MEASURE_SESSION_UPDATED sent". Under the new lines, onError stores the ErrorInfo and opens the latch, so the wait ends at once. The message becomes "MEASURE_SESSION_UPDATED sent: " followed by the text of the ErrorInfo.

For mobileClient, suppose initialize reports an IllegalStateException with the text "no pool". Today the latch is never counted down, so assertTrue fails after 30 seconds with no message and no cause, unless the throw happens to reach the test. With the change, the wait ends when onError is called. The AssertionError reads "AWSMobileClient initialised: java.lang.IllegalStateException: no pool" and has that exception as its cause, so its stack trace stays available.

The smallest alternative would be to count the latch down in onError as well. That would end the wait early, but it would turn a failed attach into an apparent success, which is worse than the timeout. A captured variable for the error next to each latch would be correct, but it would repeat the same few lines five times. I prefer one small private class, CallOutcome, which holds the latch and the failure together and lets only the waiting thread throw.

CallOutcome implements CompletionListener itself, because three of the five calls need exactly that interface. The attach and publish calls can then take the outcome directly, and their anonymous objects disappear. The AWS callbacks have their own interfaces, so they keep a short object that forwards to onSuccess or fail. The parameter of fail is Any?, since an ErrorInfo is not an exception. When the reason is a Throwable it also becomes the cause, and otherwise its text in the message has to suffice.

The order of reads and writes matters here, because the fields are written on one thread and read on another. fail stores the reason and the flag before it counts the latch down, and verify reads them only after it has established that the latch opened in time. The latch therefore provides the visibility, and the fields need no volatile marker. The present stored variable in MonitorTab has no such guarantee if its callback runs on a background thread, so this wait becomes sounder as well.

The separate failed flag is deliberate. Both the Ably and the AWSMobileClient error callbacks declare their argument as nullable, so a null reason must still count as a failure. If verify tested the reason for null instead, an onError(null) would pass as a success. With the flag, the test fails with a message such as "second phone attached: null", which is thin but correct.

The manner of waiting has to stay different between the calls. MonitorTab waits with idleUntil, because its callback may be posted to the main looper, and a blocking wait there could prevent the callback from ever running. The other four calls block the thread today. I keep that distinction with two methods, await and awaitIdling, and I keep the limits: 30 seconds for the initialisation, 10 seconds for each Ably call, and the default of idleUntil for the household.

For the tests that use these helpers nothing changes on the successful path. JoinedSessionTest still calls phone.send with a name and a body, and MapsTest still builds MonitorTab with a name and device types. On a timeout, the messages "household stored", "second phone attached" and the one with the publish name stay the same. The two waits that had no message gain one, and the one in householdMessages names its channel. An early onError cannot spoil a run that passes today as long as the library calls each listener once, which I expect but which is worth checking.

If a test is written for this, it should pin down three outcomes of CallOutcome: success returns quietly, a failure reported from another thread is thrown on the waiting thread with its reason, and silence fails with the bare expectation once the time is up. The failure case should run with both an exception and a null reason. It should also assert that await returns well before its limit, since a lost early signal is exactly the defect. The class is private to this file, so such a test would have to sit beside it or go through a helper such as HouseholdPhone.

@@ -80,12 +80,12 @@
 
 /** The app's AWSMobileClient, initialised from awsconfiguration.json (the stand-ins). */
 internal fun mobileClient(): AWSMobileClient {
-    val ready = CountDownLatch(1)
+    val ready = CallOutcome("AWSMobileClient initialised")
     AWSMobileClient.getInstance().initialize(RuntimeEnvironment.getApplication(), object : Callback<UserStateDetails> {
-        override fun onResult(result: UserStateDetails?) = ready.countDown()
-        override fun onError(e: Exception?) = throw AssertionError(e)
+        override fun onResult(result: UserStateDetails?) = ready.onSuccess()
+        override fun onError(e: Exception?) = ready.fail(e)
     })
-    assertTrue(ready.await(30, TimeUnit.SECONDS))
+    ready.await(30)
     return AWSMobileClient.getInstance()
 }
 
@@ -115,6 +115,38 @@
         Thread.sleep(100)
     }
     return done()
+}
+
+/**
+ * How one asynchronous call ended. Its callback may run on any thread, where a throw need not reach the test: so the callback
+ * only notes the end here, and the test's thread, waiting for it, fails with the reason. [step] is what should hold by then.
+ */
+private class CallOutcome(private val step: String) : CompletionListener {
+    private val ended = CountDownLatch(1)
+    // both written before the latch opens and read after it
+    private var failed = false
+    private var reason: Any? = null
+
+    override fun onSuccess() = ended.countDown()
+    override fun onError(reason: ErrorInfo?) = fail(reason)
+
+    /** Notes that the call failed for [reason]: an exception, or the library's own description of the error. */
+    fun fail(reason: Any?) {
+        this.reason = reason
+        failed = true
+        ended.countDown()
+    }
+
+    /** Blocks this thread until the call has ended; fails if the call did, or if it has not ended within [seconds]. */
+    fun await(seconds: Long) = verify(ended.await(seconds, TimeUnit.SECONDS))
+
+    /** As [await], but idles the main looper meanwhile, for a callback that may be posted to it. */
+    fun awaitIdling() = verify(idleUntil { ended.count == 0L })
+
+    private fun verify(inTime: Boolean) {
+        assertTrue(step, inTime)
+        if (failed) throw AssertionError("$step: $reason", reason as? Throwable)
+    }
 }
 
 /** Idles the main looper until an activity is started (or the time runs out). */
@@ -204,12 +236,12 @@
         devices = types.map { t -> Device().apply { id = UUID.randomUUID().toString(); type = t; bluetoothName = "$t ${id!!.take(3)}" } }
         household.deviceList = devices
         child.devicesAssigned = devices.map { it.id!! }
-        var stored = false
+        val stored = CallOutcome("household stored")
         CacheUtil.updateHousehold(app, household, object : AWSDynamoDBAsyncUpdateCallback {
-            override fun onCompleted() { stored = true }
-            override fun onFailure(exception: Exception) = throw AssertionError(exception)
+            override fun onCompleted() = stored.onSuccess()
+            override fun onFailure(exception: Exception) = stored.fail(exception)
         })
-        assertTrue("household stored", idleUntil { stored })
+        stored.awaitIdling()
         binder.setUserConfigInfo(MySingleton.usrConfigInfo!!)
         // from here on the app hears the household's channel (a unit's announcement before that is lost)
         assertTrue("household channel attached", idleUntil {
@@ -253,22 +285,16 @@
         ably = ablyClient()
         val channel = ably.channels.get(householdId)
         channel.subscribe(householdId) { m -> Gson().fromJson(m.data as String, AblyDataModel::class.java).takeIf { it.senderDeviceId != id }?.let { heard.add(it) } }
-        val attached = CountDownLatch(1)
-        channel.attach(object : CompletionListener {
-            override fun onSuccess() = attached.countDown()
-            override fun onError(reason: ErrorInfo?) = Unit
-        })
-        assertTrue("second phone attached", attached.await(10, TimeUnit.SECONDS))
+        val attached = CallOutcome("second phone attached")
+        channel.attach(attached)
+        attached.await(10)
     }
 
     /** Publishes an envelope as AWSAppSyncUtil.publishToAbly does, with this phone's id. */
     fun send(name: String, body: String) {
-        val sent = CountDownLatch(1)
-        ably.channels.get(householdId).publish(householdId, Gson().toJson(AblyDataModel(id, name, body)), object : CompletionListener {
-            override fun onSuccess() = sent.countDown()
-            override fun onError(reason: ErrorInfo?) = Unit
-        })
-        assertTrue("$name sent", sent.await(10, TimeUnit.SECONDS))
+        val sent = CallOutcome("$name sent")
+        ably.channels.get(householdId).publish(householdId, Gson().toJson(AblyDataModel(id, name, body)), sent)
+        sent.await(10)
     }
 
     /** Sends a JSON [body] URL-encoded, as units send theirs. */
@@ -399,14 +425,11 @@
  */
 internal fun householdMessages(channel: String): LinkedBlockingQueue<String> {
     val heard = LinkedBlockingQueue<String>()
-    val attached = CountDownLatch(1)
+    val attached = CallOutcome("channel $channel attached")
     val ably = ablyClient().channels.get(channel)
     ably.subscribe(channel) { heard.add(it.data as String) }
-    ably.attach(object : CompletionListener {
-        override fun onSuccess() = attached.countDown()
-        override fun onError(reason: ErrorInfo?) = Unit
-    })
-    assertTrue(attached.await(10, TimeUnit.SECONDS))
+    ably.attach(attached)
+    attached.await(10)
     return heard
 }
 
